When a customer's contract products load successfully but none of them can be requested, the product apply screen just stays blank and gives no reason. Tell the user why nothing is offered, distinguishing a customer with no contract products from one whose products have no quantity left, and make the apply button unavailable in that case. Failed loads should behave as they do now.

On a successful load the screen goes through the returned products and builds an ApplyProductView only for those that fit the title. Under the purchase title, a product whose unPurchaseNum is 0 is skipped, and a title the screen does not know adds no views at all. Once the loop ends, the success path ends too. The only message in this part of the callback belongs to the other branch, where the server's return code is turned into a toast. A load that succeeds but yields nothing to request is therefore silent, and the user cannot tell it from a slow response.

Take the purchase title and a single product with unPurchaseNum 0 and unStockOutNum 5. At present the product is skipped, no view appears and nothing is said. With the change, the view list is still empty after the loop while the product count is 1, so the user reads that the contract products have no purchasable quantity left, and the button is disabled. If the server returns an empty product list instead, the count is 0 and the message says the customer has no contract products. Those are different situations for a salesperson: one contract is used up, the other probably was never set up.

I put the check after the loop, not in an else on the product count, because an else would only catch the empty list and miss the case where every product is filtered out. Testing productViewList covers both, and passing the count along is enough to choose the wording. I considered placing an explanatory text view in the container, but the apply code probably treats every child there as a product line, so a toast is safer and matches how the failure branch already speaks to the user. The toast fades, which is why the button also goes off: it leaves a lasting sign that there is nothing to submit.

The button is set in both directions. I expect one successful callback per screen, but if a later one does bring products, a button left disabled by an earlier empty result would block a valid request. The failure branch keeps its server message and does not touch the button, since a failed load says nothing about what the customer has. For a title other than the purchase one I use the general wording about requestable quantity, which also holds for an unknown title, as no product is offered there either.

A test should pin down four loads: an empty product list, a purchase load where every unPurchaseNum is 0, a load with at least one eligible product, and a non-zero return code. The first two should show their own message and a disabled button, the third an enabled button and no message, the fourth only the server's text. ContractPaymentTest already opens this activity from a started intent; if its data includes an eligible product, it should see no difference, though that data still has to be checked.

@@ -102,7 +102,8 @@
                                 for (int i = 0; i < getJason.products.size(); i++) {
                                     // Example: under the purchase title, a product with
                                     // unPurchaseNum 0 is skipped even if its unStockOutNum is 5;
-                                    // any other title adds no views at all.
+                                    // any other title adds no views at all. A load that ends without
+                                    // any view is handled by checkProductViews below.
                                     if ("采购申请".equals(title) && getJason.products.get(i).unPurchaseNum != 0) {
                                         ApplyProductView productView = new ApplyProductView(ProductApplyActivity.this);
                                         productView.refreshInfo(getJason.products.get(i), title, ddzCache.getEnterpriseNo());
@@ -116,11 +117,35 @@
                                     }
                                 }
                             }
+                            checkProductViews(getJason.products.size());
                         } else {
                             Toast.makeText(ProductApplyActivity.this, DDZResponseUtils.GetReCode(getJason), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs after every successful load. When no product view was added, the apply button is switched
+     * off and a message tells a customer without contract products apart from one whose products
+     * have no quantity left to request.
+     */
+    private void checkProductViews(int productCount) {
+        if (productViewList.size() > 0) {
+            bt_apply.setEnabled(true);
+            return;
+        }
+
+        bt_apply.setEnabled(false);
+        String message;
+        if (productCount == 0) {
+            message = "该客户没有合同产品";
+        } else if ("采购申请".equals(title)) {
+            message = "该客户的合同产品已无可采购数量";
+        } else {
+            message = "该客户的合同产品已无可申请数量";
+        }
+        Toast.makeText(ProductApplyActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initIntent() {
